The date picker above the activities list is supposed to show which day the list is on. That highlight does not survive a rebuild of the list. When availabilities arrive after scrolling stops, when the screen is resumed, or when the activities are reloaded, the picker is set up afresh, no date is chosen for it, and it starts again from the first date. Users then lose track of the day they are reading.

The picker should keep showing the right date after each of these updates. A scroll position that belongs to no date should not crash the screen.

The picker highlight comes from the selected flag on the elements of `activitiesGroups`, and each regroup assigns a new list to that field. `updateDatePickerLayout` then builds a new `DatePickerRecyclerViewAdapter` around the new list and attaches it, but it never chooses a group. Only two things choose one today: a tap on a date, and `onScroll`. After any other rebuild the highlight depends on a later scroll callback happening to arrive.

The availability path makes this most noticeable. The user scrolls, the list comes to rest, a request goes out for the visible bookable rows, and `updateAvailabilities` regroups the activities and rebuilds the picker. So the normal result of scrolling to a day is that the picker forgets that day a moment later. Attaching a new adapter also puts a `RecyclerView` back at its start, so the chip for the current day may no longer be on screen.

Take three groups whose headers sit at rows 0, 4 and 9, with row 6 at the top of the list. `onScroll` resolves row 6 to group 1 and highlights it. When availabilities arrive, the present code replaces the groups, and the new ones are probably all unselected, so no date is marked and the picker shows its first dates. With the new code, position 1 is read from the old groups before they are replaced, and group 1 of the new list is highlighted once the new adapter is attached.

I make `updateDatePickerLayout` take the position of the group to highlight, as a required parameter with no default. Every caller that rebuilds the picker then has to decide which date is current, which is exactly the decision that is missing today. The selection itself still goes through `changeDatePickerSelection`, the function that the tap and the scroll handler already use. That function should also bring the chosen chip into view, and I want to confirm that it does when it runs directly after the adapter is attached.

The right position is not the same for every caller. In `updateAvailabilities` the activities do not change, only the availability attached to them, so regrouping should give the same dates in the same order and the old index remains valid. I prefer that index to the first visible row because a tapped date near the end of the list may not be able to reach the top. Working the date out again from the top row could move the highlight to an earlier day simply because a response came in. Grouping probably depends only on the activities, but it is worth checking that it does not also drop days as time passes.

In `updateUI` the activities can be different ones, for instance after an interest bubble is picked, so an old index means nothing there. The top row of the list is the better source. In `initFragment` the same source works: when the user returns to a list whose top row is in group 2, the picker opens on group 2. Matching old and new groups by their date would be another option, but it needs more knowledge of `ActivitiesGroup` than this fragment uses, and the list position already answers the question.

Reading the top row only works if the flat row numbers are correct, and those depend on which groups are expanded. `initFragment` currently rebuilds the picker before it expands the groups. With collapsed groups, row 1 would be the second header instead of the first activity of the first day. I therefore expand first and rebuild the picker afterwards, which is the order `updateUI` already follows.

There is also a timing problem in `updateUI`. Until the next layout, `firstVisiblePosition` still describes the old rows. Suppose row 12 was at the top and a filter leaves one group with four activities. The new rows are then 0 to 4, with the footer after them, and row 12 belongs to no group. The rebuild leaves the picker without a highlight at that moment. `updateUI` already posts a runnable that checks availabilities once the new rows are laid out, so I set the highlight again there, before that check. It then reflects where the list actually came to rest.

The row lookup exposes a second fault. For a footer row, `getExpandableListPosition` returns the null packed position, and `getPackedPositionGroup` turns that into -1. `onScroll` checks only that `activitiesGroups` is not empty and then indexes it directly, so -1 throws an `IndexOutOfBoundsException`. This needs the footer to be the first visible row, which is rare, but the same lookup now runs straight after a data change, where positions without a group are more likely.

I put the lookup in `firstVisibleGroupPosition` and the selection in `highlightGroupAt`, which uses `getOrNull`. A position of -1, or one past the last group, then changes nothing. An empty list takes the same path, so the separate `isNotEmpty` check is no longer needed. For a valid position `onScroll` behaves as before: row 6 in the example still selects group 1.

Compatibility is simple, because `updateDatePickerLayout` is private and the two new helpers are private as well. The activities and convention fragments that extend this class keep their calls to `updateUI` and `loadActivities` unchanged, and `updateAvailabilities` keeps its signature. Picker visibility is not affected, since it is still set to visible on every rebuild.

Tests should fix the highlighted index for each path. With group 1 selected, calling `updateAvailabilities` must leave group 1 of the new list as the only selected group. Resuming with a row of group 2 at the top must highlight group 2. Loading a shorter list must end on the group at the top after layout, and an empty list must pass without an exception. A last case should call `onScroll` with the footer as the first visible row and check that the previous selection stays in place.

@@ -93,7 +93,9 @@
     protected lateinit var listAdapter: ActivitiesListAdapter
     /**
      * Date-grouped form of activitiesArray; the date picker adapter holds this list too, and the
-     * selected flag on its elements drives the picker highlight.
+     * selected flag on its elements drives the picker highlight. Every regroup assigns a new
+     * list, so the highlight has to be set again, which updateDatePickerLayout does for the
+     * position it is given.
      */
     private lateinit var activitiesGroups: ArrayList<ActivitiesGroup>
 
@@ -182,15 +184,16 @@
     }
 
     /**
-     * Existing data is shown at once (regrouped, picker rebuilt, all groups expanded) before
+     * Existing data is shown at once (regrouped, all groups expanded, picker rebuilt) before
      * loadActivities runs on every resume.
      */
     private fun initFragment() {
         if (!hasEmptyActivities()) {
             activitiesGroups = ActivitiesManager.instance().groupActivitiesByDate(activitiesArray)
             listAdapter.dataSet = activitiesGroups
-            updateDatePickerLayout()
             UtilsGUI.expandAllItemsOnExpandableListView(expandableListView, listAdapter)
+            // Flat row positions map to the right groups only once every group is expanded.
+            updateDatePickerLayout(firstVisibleGroupPosition())
         }
 
         loadActivities()
@@ -243,10 +246,25 @@
      * picker in step with scrolling.
      */
     override fun onScroll() {
+        highlightGroupAt(firstVisibleGroupPosition())
+    }
+
+    /**
+     * Index of the group that the first visible row belongs to, or -1 when that row is the list
+     * footer and so belongs to no group.
+     */
+    private fun firstVisibleGroupPosition(): Int {
         val visibleFirstViewPosition: Int = expandableListView.firstVisiblePosition
-        val visibleGroupPosition: Int = ExpandableListView.getPackedPositionGroup(expandableListView.getExpandableListPosition(visibleFirstViewPosition))
-        if (activitiesGroups.isNotEmpty()) {
-            val activitiesGroup = activitiesGroups[visibleGroupPosition]
+        val flatFirstPosition: Long = expandableListView.getExpandableListPosition(visibleFirstViewPosition)
+        return ExpandableListView.getPackedPositionGroup(flatFirstPosition)
+    }
+
+    /**
+     * Selects the group at this index in the picker; an index without a group leaves the current
+     * selection as it is.
+     */
+    private fun highlightGroupAt(groupPosition: Int) {
+        activitiesGroups.getOrNull(groupPosition)?.let { activitiesGroup ->
             changeDatePickerSelection(activitiesGroup)
         }
     }
@@ -282,19 +300,22 @@
         listAdapter.dataSet = activitiesGroups
         UtilsGUI.expandAllItemsOnExpandableListView(expandableListView, listAdapter)
         preselectFirstItemOnTablet()
-        updateDatePickerLayout()
+        // The activities may be different ones, so the date comes from the list position and not
+        // from the previously selected group.
+        updateDatePickerLayout(firstVisibleGroupPosition())
 
         if (interestsRecyclerView.adapter == null) {
             updateInterestsLayout()
             scrollToSelectedBubble()
         }
 
-        // Posting to the main looper runs the availability check after the list has laid out the
-        // new rows, so visible positions refer to the new data.
+        // Posting to the main looper runs the picker highlight and the availability check after
+        // the list has laid out the new rows, so visible positions refer to the new data.
         if (activities != null && !activities.isEmpty()) {
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post(object : Runnable {
                 override fun run() {
+                    highlightGroupAt(firstVisibleGroupPosition())
                     onListViewIdle()
                 }
             })
@@ -303,15 +324,18 @@
 
     /**
      * A new adapter is built each time because activitiesGroups is replaced on every regroup;
-     * tapping a date both highlights it and jumps the list to that group.
-     */
-    private fun updateDatePickerLayout() {
+     * tapping a date both highlights it and jumps the list to that group. The new groups and the
+     * new adapter know nothing of the earlier highlight, so the caller passes the index of the
+     * group to highlight; an index without a group highlights nothing.
+     */
+    private fun updateDatePickerLayout(selectedGroupPosition: Int) {
         datePickerRecyclerViewAdapter = DatePickerRecyclerViewAdapter(context, activitiesGroups) { activitiesGroup ->
             changeDatePickerSelection(activitiesGroup)
             scrollToGroup(activitiesGroup)
         }
         datePickerRecyclerView.adapter = datePickerRecyclerViewAdapter
         datePickerRecyclerView.visibility = View.VISIBLE
+        highlightGroupAt(selectedGroupPosition)
     }
 
     /**
@@ -536,7 +560,7 @@
     /**
      * Each availability goes to the first activity whose objectId equals its messageId; an
      * availability for 42 lands on activity 42, and one with no match is dropped. Afterwards
-     * groups and picker are rebuilt.
+     * groups and picker are rebuilt, and the highlighted date stays the same.
      */
     open fun updateAvailabilities(availabilities: ArrayList<Availability>?) {
         if (availabilities == null || activitiesArray == null) {
@@ -554,9 +578,12 @@
                 }
             }
         }
+        // The same activities are regrouped, so the selected index still means the same date. It
+        // is read before the old groups are replaced.
+        val selectedGroupPosition = activitiesGroups.indexOfFirst { it.isSelected() }
         activitiesGroups = ActivitiesManager.instance().groupActivitiesByDate(activitiesArray)
         listAdapter.dataSet = activitiesGroups
-        updateDatePickerLayout()
+        updateDatePickerLayout(selectedGroupPosition)
     }
 
     protected inner class AvailabilityResponseHandler(requestType: CallbackType) :
